The search tests only cover the happy paths. Several behaviours a user relies on go unchecked:
- Repeating a search could pile up duplicate history tags.
- Deleting the last tag could leave an empty history block on screen.
- Clearing the search field could leave stale suggestions showing.
- A post row in the results might not open the post.
- Pull-to-refresh might not restart paging or pick up new posts.
- A search that matches nothing is never tried.
- A text query is never checked against the users page.

Each of these should be pinned by a test, so that a regression in the search screens fails the build.

The test class drives the search screens under Robolectric. Each feature so far has one test along its main path.

The suggestion test opens the search page from the main screen and types "热干". It reads the first suggestion, clicks it, and then builds a second search page, `again`, to show that the pick survives as a history tag. It never checks what happens when the field is emptied. On a search page, the suggestion list replacing the history block while typing is only half of the behaviour. The other half is that clearing the field brings the history back and hides the suggestion list. A regression there would leave a stale list covering the tags, and nothing in the file would notice. I want `again` to type "热干" and wait for `suggestRec` to become visible. Then it sets the text to "" and waits for `suggestRec` to stop being visible, and finally asserts that `historyLl` is visible again. I reuse `waitUntil`, because the existing code already treats suggestion loading as asynchronous.

The delete-mode test makes two searches, "露营" then "日落". It switches on delete mode, removes row 0 and stops after checking that "露营" remains. Two things are left open:
- Whether delete mode stays on after the first removal. A screen that quietly drops back to search mode would make the next tap open results instead of deleting.
- What the page shows once the last tag is gone.

I extend the test to check that `iv_del` is still visible on the remaining row. The test then clicks that row, asserts that no activity starts, and expects `rows(tags)` to be empty. For the empty history block I assert only that `historyLl` is not `View.VISIBLE`. I do not assert GONE, because nothing here says whether the screen uses GONE or INVISIBLE, and either is correct from the user's side.

History order and de-duplication get a test of their own. Today, the searches "露营", "日落" and "露营" should produce two tags, not three. The repeated "露营" should sit at row 0 and "日落" at row 1, consistent with the existing comment that row 0 holds the later search. The test also counts the started activities by draining `getNextStartedActivity`, and expects 3. That pins down that a repeat still opens its results and is not swallowed because the tag already exists. Without de-duplication, `rows(tags).size()` would be 3 and the first assertion fails. Without move-to-front, row 0 would be "日落" and the second assertion fails. Robolectric gives each test a fresh application, so the history starts empty, as the existing delete test already assumes when it expects exactly 2 tags.

The paging test checks the first page of 10, the load-more of the eleventh post, the switched-off load-more and a like. It never taps a row. I add that a tap on row 0 starts `CommentActivity`. The `DynID` extra must match the row's `getID()`.

The detail test builds `CommentActivity` with `DynID` as an int extra, so I read it with `getIntExtra("DynID", -1)`. I compare both sides as strings, `"" + top.getID()` against `"" + detail.getIntExtra(...)`. The existing code already builds a string from `top.getID()` when it queries the backend. Comparing strings avoids guessing whether the getter returns a boxed or a primitive number. I drain any previously started activities first, so the assertion sees only what the tap started.

The same test should also cover refresh. After load-more, the list holds 11 rows and `isEnableLoadMore()` is false. Suppose a user pulls to refresh after a new matching post appears. The expected result is:
- the list starts over from page one;
- the newest post is on top;
- the list is back to 10 rows;
- load-more is enabled again.

If refresh merely appended, the list would grow to 12. If it forgot to re-enable load-more, the user could never reach the older posts again.

The refresh check creates "江滩夜跑12" through the same `HomePageAPI/AddDynamic` call and the same Code 0 check as the loop above. It then calls `autoRefresh()` on the `SmartRefreshLayout`, which is the library's counterpart to the `autoLoadMore()` already used. It waits until there are exactly 10 rows with "江滩夜跑12" first, and asserts `isEnableLoadMore()`. I name the response `r` again. The loop's `r` was scoped to the loop body, so reusing the name compiles and keeps the file's wording. Putting both conditions in one `waitUntil` matters. While the refresh is in flight, the list still has 11 rows with "江滩夜跑11" on top, and neither condition alone proves the refresh happened.

For users, only the numeric path is tested: "10003" opens on page 1. A text query opens on page 0, but the users page should still search names. `results("Luna")` should report `getCurrentItem()` 0. After `setCurrentItem(1)`, `UserSearchFragment` should list exactly one row whose `nameTv` reads "Luna". `page()` looks the fragment up among the attached fragments. A `ViewPager` with its default offscreen limit keeps the neighbouring page attached, so the lookup works either way. Switching pages first mirrors what a user does and makes the test independent of that limit.

The empty-result case needs care, because waiting for `rows(rv).size() == 0` is true from the start: `rows` returns an empty list before any adapter is set. I need a signal that the first page has actually arrived. The paging test already relies on load-more being switched off after a short page. An empty first page is the shortest page there is, so `waitUntil(() -> !refresh.isEnableLoadMore())` marks the arrival. After that, `rows(rv).size()` must be 0. This also pins down that an empty result does not leave load-more spinning against the backend. A failure would show up either as a timeout, if load-more stays on, or as a non-zero count.

I keep every new check within calls the file already makes or that the libraries in use provide. The calls used are `waitUntil`, `row`, `rows`, `results`, `page` and `post`, plus the `ViewPager` and `SmartRefreshLayout` methods. No new imports are needed: `Intent`, `CommentActivity`, `ViewPager` and `SmartRefreshLayout` are already imported. No existing assertion is loosened. The delete test keeps all its checks and only continues past them, and the paging test keeps its like checks before the new ones.

Finally, the comment at the top of the file describes what the class tests. It stays true, but it would undersell the new cases. I extend it with one sentence naming them: how history tags are kept and removed, how a refresh restarts paging, a search with no match, and users found by name. A reader can then see the coverage without reading every method.

@@ -4,7 +4,9 @@
  * detail into those results. row forces measure and layout until a view holder exists, so clicks
  * have a real view. rows reads the adapter's data list directly. results opens the results screen
  * for a query, and page picks out one of its fragments by type. Effects such as likes and follows
- * are confirmed by calling the backend with the token field.
+ * are confirmed by calling the backend with the token field. Further cases pin how history tags
+ * are kept and removed, how a refresh restarts paging, a search that matches nothing, and users
+ * found by name.
  */
 package com.syvovan.HaiJiang;
 
@@ -130,6 +132,14 @@
         RecyclerView tags = again.findViewById(R.id.tagRec);
         row(tags, 0).performClick();
         assertEquals("热干面", shadowOf(again).getNextStartedActivity().getStringExtra("content"));
+
+        // Clearing the field drops the suggestions and brings the history back.
+        ((EditText) again.findViewById(R.id.searchEdt)).setText("热干");
+        RecyclerView againSuggest = again.findViewById(R.id.suggestRec);
+        waitUntil(() -> againSuggest.getVisibility() == View.VISIBLE);
+        ((EditText) again.findViewById(R.id.searchEdt)).setText("");
+        waitUntil(() -> againSuggest.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.historyLl).getVisibility());
     }
 
     @Test
@@ -155,6 +165,34 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(1, rows(tags).size());
         assertEquals("露营", ((SuggestBean.DataBean) rows(tags).get(0)).getText());
+
+        // Delete mode stays on for the remaining tag. Removing the last tag hides the history
+        // block, as there is nothing left to show.
+        assertEquals(View.VISIBLE, row(tags, 0).findViewById(R.id.iv_del).getVisibility());
+        row(tags, 0).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, rows(tags).size());
+        assertTrue(search.findViewById(R.id.historyLl).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void repeatingASearchKeepsOneTagAndMovesItFirst() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String q : new String[]{"露营", "日落", "露营"}) {
+            ((EditText) search.findViewById(R.id.searchEdt)).setText(q);
+            search.findViewById(R.id.searchTv).performClick();
+        }
+        RecyclerView tags = search.findViewById(R.id.tagRec);
+        // The repeat adds no second tag; it moves the existing one to row 0.
+        assertEquals(2, rows(tags).size());
+        assertEquals("露营", ((SuggestBean.DataBean) rows(tags).get(0)).getText());
+        assertEquals("日落", ((SuggestBean.DataBean) rows(tags).get(1)).getText());
+        // Each search still opens its results, the repeat included.
+        int started = 0;
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            started++;
+        }
+        assertEquals(3, started);
     }
 
     @Test
@@ -192,6 +230,25 @@
         assertEquals("1", ((TextView) row(rv, 0).findViewById(R.id.favTv)).getText().toString());
         assertTrue(post("HomePageAPI/GetDynamicDetails", "atoken", token, "DynID", "" + top.getID())
                 .contains("\"praise\":1"));
+
+        // A tap on the row opens the post's detail, as in the feeds.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            continue;
+        }
+        row(rv, 0).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("" + top.getID(), "" + detail.getIntExtra("DynID", -1));
+
+        // A pull to refresh starts over from the first page: a post made since shows first, the
+        // list is back to 10 rows, and load-more is on again.
+        String r = post("HomePageAPI/AddDynamic", "atoken", token, "DynClassID", "3", "DynTitle", "江滩夜跑12",
+                "DynContent", "", "ImgUrls", server.baseUrl().replace("/api/", "/img/200x200/ffffff.png"));
+        assertTrue(r, r.contains("\"Code\":0"));
+        refresh.autoRefresh();
+        waitUntil(() -> rows(rv).size() == 10
+                && "江滩夜跑12".equals(((SearchIssueBean.DataBean.ListBean) rows(rv).get(0)).getDynTitle()));
+        assertTrue(refresh.isEnableLoadMore());
     }
 
     @Test
@@ -219,6 +276,33 @@
     }
 
     @Test
+    public void textQueryFindsUsersByNameOnTheSecondPage() {
+        token = loginAs("13800000001").getAtoken();
+        SearchInfoActivity a = results("Luna");
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // A name is text, so the screen opens on the posts page; the users page is one swipe away.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        UserSearchFragment users = page(a, UserSearchFragment.class);
+        RecyclerView rv = users.getView().findViewById(R.id.rv_data);
+        waitUntil(() -> rows(rv).size() == 1);
+        assertEquals("Luna", ((TextView) row(rv, 0).findViewById(R.id.nameTv)).getText().toString());
+    }
+
+    @Test
+    public void aQueryWithNoMatchLeavesThePostsPageEmpty() {
+        token = loginAs("13800000001").getAtoken();
+        SearchInfoActivity a = results("无此结果");
+        InfoSearchFragment info = page(a, InfoSearchFragment.class);
+        RecyclerView rv = info.getView().findViewById(R.id.rv_data);
+        SmartRefreshLayout refresh = info.getView().findViewById(R.id.refresh);
+        // An empty first page is a short page, so load-more turns off once it arrives. The list is
+        // empty before that, so only after it does the count below prove anything.
+        waitUntil(() -> !refresh.isEnableLoadMore());
+        assertEquals(0, rows(rv).size());
+    }
+
+    @Test
     public void aPostTagAndItsClassInTheDetailOpenTheResults() {
         token = loginAs("13800000001").getAtoken();
         // Opens the detail of post 2 by creator 10002. Its two tags load asynchronously.
